The trailer player always cues its video at the beginning and waits for the user to tap play. Screens that open it have no way to start playback right away or to open the video at a given point. The player should accept two optional launch options: one to start playing immediately and one giving a start offset in seconds. Launches that pass only the video id must behave exactly as they do now.

Today onCreate reads only the "movieId" extra and starts initialization of the player view. When initialization succeeds, onInitializationSuccess registers the listeners and, when wasRestored is false, calls cueVideo(videoId). The comment beside that call says cueing loads the video without starting playback. So every launch lands on a paused player at position zero, whatever the launching screen wants. The only input is the intent's extras, so the fix belongs there: read two more optional values next to "movieId" and act on them where the video is cued.

I read the options in onCreate, next to the id. The success callback could call getIntent() itself, but the existing comment already requires values it reads to be set before initialize is called. I store them in two fields: autoPlay from getBoolean("autoPlay", false), and startMillis computed from getInt("startSeconds", 0). The player API takes a millisecond offset, so the seconds are converted once. Negative values are clamped to 0, and the seconds are capped at Integer.MAX_VALUE / 1000 before multiplying so an absurd value cannot overflow into a negative offset. A seconds value is easier for callers to pass than a millisecond count, which is why the extra is in seconds.

In the success callback, the wasRestored guard stays as it is. A restored player still keeps its place, and the new options apply only on a fresh start. Inside the guard, autoPlay chooses loadVideo(videoId, startMillis), which starts playing. Otherwise a positive offset chooses cueVideo(videoId, startMillis). With neither option, the existing cueVideo(videoId) call stays exactly as it is. I could always call the two-argument cue with 0, but keeping the one-argument call means the default path is literally unchanged. MovieDetails probably passes only "movieId", so it keeps today's behaviour. The header comment at the top says success simply cues the video, and the inline comment describes only cueing. Both become incomplete, so I update them to mention the optional autoplay and offset.

For example, extras holding only movieId "abc" give cueVideo("abc") today and still give cueVideo("abc"). Extras with movieId "abc", autoPlay true and startSeconds 90 give cueVideo("abc") today, because the extras are ignored. With the new lines they give loadVideo("abc", 90000). With startSeconds -5 and no autoPlay, the offset clamps to 0 and the call is cueVideo("abc") again. With no extras at all, nothing is read and the player is never initialized, as before.

A Robolectric test in the style of MovieDetailsTest should pin down the defaults: an intent with just "movieId" leaves autoPlay false and startMillis 0. It should also check that "startSeconds" 90 gives startMillis 90000, that a negative value gives 0, and that "autoPlay" true is stored. Initialization itself probably cannot complete under the test runner, so the test checks the fields rather than the player calls.

@@ -2,7 +2,9 @@
  * Plays one YouTube video whose id arrives in the launching intent's extras under "movieId".
  * onCreate reads the id and starts asynchronous initialization of the player view, with this
  * activity as the listener. Only when initialization succeeds does onInitializationSuccess
- * register the activity for state and playback events and cue the video. Without extras the player
+ * register the activity for state and playback events and cue the video, or play it at once when
+ * the optional "autoPlay" extra is true. An optional "startSeconds" extra opens the video at that
+ * offset. Without extras the player
  * is never initialized. Every event callback has an empty body, so they only satisfy the listener
  * interfaces.
  */
@@ -19,6 +21,8 @@
 public class YoutubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
     YouTubePlayerView youTubePlayerView;
     String videoId;
+    boolean autoPlay;
+    int startMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +31,13 @@
         Bundle extra = getIntent().getExtras();
         if (extra!= null) {
             videoId = extra.getString("movieId");
+            // Both options are optional; without them the video is cued at the beginning.
+            autoPlay = extra.getBoolean("autoPlay", false);
+            int startSeconds = Math.max(0, extra.getInt("startSeconds", 0));
+            startMillis = Math.min(startSeconds, Integer.MAX_VALUE / 1000) * 1000;
             youTubePlayerView = findViewById(R.id.youtubePlayerTrailer);
-            // videoId must be assigned before initialize is called, because the success callback
-            // reads it.
+            // videoId and the playback options must be assigned before initialize is called,
+            // because the success callback reads them.
             youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
@@ -41,9 +49,16 @@
 
         // wasRestored is true when the player restored its state. The video is cued only on a fresh
         // start, so a restored player keeps its place. Cueing loads the video without starting
-        // playback.
+        // playback; with autoPlay the video is loaded and starts playing. Either way it opens at
+        // startMillis.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(videoId);
+            if (autoPlay) {
+                youTubePlayer.loadVideo(videoId, startMillis);
+            } else if (startMillis > 0) {
+                youTubePlayer.cueVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.cueVideo(videoId);
+            }
         }
     }
 
